The range helper that builds start and end bounds for graphs and lists only knows "All", "Today", "7 Days" and "30 Days". Asking it for "Yesterday" today quietly falls back to now, so the result covers today, not yesterday. Users who want to review the previous day's readings have no way to get that window. The helper should accept "Yesterday" and return yesterday from midnight to 23:59:59 as both bounds. Every existing range label, the empty result for "All", and the behaviour for unknown labels must stay exactly as they are.

getStartOrEndDate turns a range label and a bound type into a "yyyy-MM-dd HH:mm:ss" string. For "All" it returns an empty string. Otherwise it picks a Date: the start bound comes from getDate(range) and the end bound always comes from getDate("Today"). It then formats that Date, splits on the single space, and replaces the time with "00:00:00" for the start or "23:59:59" for the end. getDate maps "7 Days" to six days back, "30 Days" to twenty-nine days back, and "Today" to now. Any other label hits the default branch, which logs "inside default" and returns now.

Because of that default, "Yesterday" is accepted without error but gives a window over today. That is wrong for the label, and nothing warns the caller. A second problem sits in the end bound. It is hard-wired to today, so even a start bound of yesterday would give a window that runs into today. A single-day range in the past needs both bounds to move. That is the only reason this is more than one extra switch case.

The change therefore has two parts. In getDate, "Yesterday" maps to DateUtils.addDays(new Date(), -1). That library is already imported and already used for the other offsets, so day arithmetic stays in one style. In getStartOrEndDate, the end branch uses getDate(range) when the range is "Yesterday" and keeps getDate("Today") for everything else. I fold this into the existing condition: the start branch is taken when type is "START" or range is "Yesterday". That keeps one call site for getDate instead of a third branch doing the same thing. I thought about letting the end bound always follow the range. That would break "7 Days" and "30 Days", whose end bound must stay today, so the special case is narrow on purpose.

Worked example, with today being 2024-03-15. Under the present lines, ("Yesterday", "START") goes through the default branch and gives "2024-03-15 00:00:00", and ("Yesterday", "END") gives "2024-03-15 23:59:59". Under the new lines they give "2024-03-14 00:00:00" and "2024-03-14 23:59:59". For ("7 Days", "END") the range is not "Yesterday" and type is not "START", so the else branch still calls getDate("Today"), and the result stays "2024-03-15 23:59:59".

Edge cases. A null type still gives the end bound. For "Yesterday" the condition now sends it through getDate(range), which yields yesterday, and the later Objects.equals check still picks "23:59:59". For other ranges nothing changes. A null range with type "START" still reaches the switch and throws, as the existing comment says. A null range with another type still takes the else branch, because "Yesterday".equals(null) is false. The time part is always overwritten after formatting, so it does not matter that addDays keeps the current clock time. Across a daylight saving change, addDays works on the calendar day rather than on 24 hours, so the date part is still the previous calendar day.

Comments have to follow. The method header currently says the end bound is always today at 23:59:59, which becomes false. The javadoc range list gains "Yesterday". The comment above the branch says only the start bound depends on range, which is no longer strictly true. getDate has no doc of its own, so I add a short one that lists the labels and the fallback. That keeps the mapping readable without scanning the switch.

No caller needs to change. The blood pressure log probably passes its selected label straight through with "END". Its existing labels take the same path as before, and a "Yesterday" entry in a picker would now work without further code. The string format and the empty result for "All" stay as they are, so stored queries that compare against these bounds are unaffected.

A test should fix the clock, or compute the expected dates from DateUtils.addDays, and check four things. "Yesterday" gives yesterday's date with "00:00:00" for "START" and "23:59:59" for "END". "7 Days" and "30 Days" still end today. "Today" still gives today for both bounds. An unknown label still falls back to today.

@@ -549,23 +549,25 @@
     /**
      * Method to set the StartDate and EndDate for a graph or list
      *
-     * @param range the selected range ("All", "Today", "7 Days", "30 Days")
+     * @param range the selected range ("All", "Today", "Yesterday", "7 Days", "30 Days")
      * @param type  "START" for the start date, anything else for the end date
      * @return the date and time, or an empty string for "All"
      */
     public static String getStartOrEndDate(String range, String type) {
         // "All" returns an empty string. Otherwise the result is a "yyyy-MM-dd HH:mm:ss" bound.
-        // The end bound is always today at 23:59:59. The start bound is the first day of the range
-        // at 00:00:00.
+        // The end bound is today at 23:59:59, except for "Yesterday", whose end bound is
+        // yesterday at 23:59:59. The start bound is the first day of the range at 00:00:00.
         String date = null;
         if ("All".equals(range)) {
             date = "";
         } else {
             Date today;
 
-            // Only the start bound depends on range. A null range with type "START" reaches the
-            // switch in getDate, which throws NullPointerException for a null String.
-            if ("START".equals(type)) {
+            // The start bound depends on range. The end bound is today for every range except
+            // "Yesterday", which covers a single past day, so both of its bounds follow the range.
+            // A null range with type "START" reaches the switch in getDate, which throws
+            // NullPointerException for a null String.
+            if ("START".equals(type) || "Yesterday".equals(range)) {
                 today = getDate(range);
             } else {
                 today = getDate("Today");
@@ -588,6 +590,11 @@
         return date;
     }
 
+    /**
+     * Maps a range label to the first day of that range. "Today" and any unrecognised label give
+     * now, "Yesterday" gives one day back, "7 Days" six days back and "30 Days" twenty-nine days
+     * back. Only the date part of the result is meaningful to callers.
+     */
     private static Date getDate(String date) {
         Date beginDate;
         switch (date) {
@@ -601,6 +608,11 @@
                 break;
             case "Today":
                 beginDate = new Date();
+                break;
+            case "Yesterday":
+                // One day back; the caller replaces the time part, so the clock time kept by
+                // addDays does not matter.
+                beginDate = DateUtils.addDays(new Date(), -1);
                 break;
             // Any unrecognised label falls back to now.
             default:
